When archiving analysis types, the selection dialog accepts only a target location that is already a folder. If the user enters a path that does not exist yet, pressing Archive just shows an error, and they have to leave the program to make the folder by hand. The dialog should offer to create the missing folder, showing its full path, and carry on once the user agrees. If they decline, or the folder cannot be made, the dialog stays open, with an error in the latter case. A blank location or an ordinary file should still get today's error.

The OK listener checks two things in order. An empty selection gives the "No type selected" error, and otherwise a location for which isDirectory() is false gives "Please select a valid target location folder." Only when both checks pass is the dialog disposed. The second check treats three different situations alike: the path is blank, the path names an ordinary file, or the path names nothing at all. The first two are real input mistakes. The third is often exactly what someone starting a fresh archive means, and the program could resolve it on the spot.

Take a selected type and the location /backup/models/spring, where /backup/models exists and spring does not. Today isDirectory() returns false, the "No such folder" error appears, and the dialog stays open until the user picks something else or creates the folder elsewhere. With the new check, the user is asked whether to create /backup/models/spring. Yes makes the folder and disposes the dialog, so the selected types are returned as usual. No returns to the dialog, where the path can be corrected.

I ask rather than create silently, because a missing folder can just as well be a typing mistake, and quietly making a misspelled directory would be worse than the present error. The question shows getAbsolutePath(), so a relative entry such as archive is displayed with the directory it would really land in. Anything other than YES_OPTION counts as a refusal, which also covers closing the question window. A refusal brings no further message, since the user has just made that choice knowingly.

The right place is the listener, not the start of the export. While the selection dialog is still open, a refusal or a failure simply leaves the user where they can change the location, and their selected types are not lost. Creating the folder later would mean reporting a failure after the dialog has gone. The type check also stays first, so pressing Archive with nothing selected never creates a directory as a side effect.

The decision has enough branches that I put it into a private method, ensureExportLocation, which returns true only when the location is a directory. The listener then shrinks to disposing the dialog on true. The method takes the File as an argument, so all its checks look at one value rather than calling the static getter on the panel again for each. The dialog is passed in as the parent for the messages, as the present error already does.

Two inputs must not reach the question. A File with an empty path reports that it does not exist, yet its absolute path is the working directory, so the question would be misleading and mkdirs() would fail anyway. A path that exists but is not a directory cannot be turned into one. Both keep the present message and title word for word. An existing directory returns true immediately, so that route sees no additional prompt.

For creation I use mkdirs() rather than mkdir(), so that /backup/2024/spring works even when 2024 is missing too. mkdirs() also returns false if the directory appeared in the meantime, for instance because another process made it while the question was open. I therefore treat it as a failure only if isDirectory() is still false afterwards. A genuine failure, such as missing write permission or a parent that is a file, gets its own message with the path, because "select a valid folder" would not explain what went wrong. mkdirs() may leave some parent directories behind in that case; I accept this, as removing them again would risk touching something that isn't ours.

The comments that describe the location as something that must already exist need to follow the new behaviour. Tests should pin down that an existing directory passes without a question, that a blank path and an ordinary file are refused without creating anything, and that a nested missing path exists after a yes and does not after a no. The message boxes make this awkward to automate, so the manual dialog test is probably the practical way to exercise the yes and no answers.

@@ -1,7 +1,8 @@
 /*
  * Archives analysis types chosen by the user. concreteActionPerformed first opens a selection
  * dialog and only then runs the export inside a progress dialog. The OK listener keeps the dialog
- * open until at least one type is selected and the export location is an existing directory;
+ * open until at least one type is selected and the export location is an existing directory, which
+ * the listener offers to create when nothing exists at that path yet;
  * Cancel yields an empty list and nothing is exported. The export location is read through a
  * static getter on AnalysisTypeSelectionPanel after the dialog is closed, not passed back from the
  * dialog. Each selected type is exported to its own file, and one summary report is logged at the
@@ -88,7 +89,9 @@
 
 
   /**
-   * Returns the types selected in the panel, or an empty list when Cancel was pressed.
+   * Returns the types selected in the panel, or an empty list when Cancel was pressed. When types
+   * are returned, the export location was a directory at the time the dialog was closed; it may have
+   * been created just before, after the user agreed to it.
    */
   private List getSelectedTypesByUser(final Frame frame) {
     final String title = "Select Analysis Types to Archive";
@@ -100,13 +103,11 @@
     dialog.addOKListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         List selectedTypes = selectionPanel.getSelectedTypes();
-        // On either error the dialog is not disposed, so the user stays in it until the input is
-        // valid or they cancel.
+        // Unless both checks pass the dialog is not disposed, so the user stays in it until the
+        // input is valid or they cancel. The types come first, so that no folder is created in vain.
         if (selectedTypes.isEmpty()) {
           JOptionPane.showMessageDialog(dialog,"Please select at least one analysis type.", "No type selected", JOptionPane.ERROR_MESSAGE);
-        } else if (!AnalysisTypeSelectionPanel.getExportLocation().isDirectory()) {
-          JOptionPane.showMessageDialog(dialog, "Please select a valid target location folder.", "No such folder", JOptionPane.ERROR_MESSAGE);
-        } else {
+        } else if (ensureExportLocation(dialog, AnalysisTypeSelectionPanel.getExportLocation())) {
           dialog.dispose();
         }
       }
@@ -125,6 +126,33 @@
       assert !selectedTypes.isEmpty();
       return selectedTypes;
     }
+  }
+
+
+  /**
+   * Returns true if the location is a directory, offering to create it when nothing exists at that
+   * path yet. Returns false if the location is unusable, the user declines or the creation fails.
+   */
+  private boolean ensureExportLocation(final UDialog dialog, final File location) {
+    if (location.isDirectory()) {
+      return true;
+    }
+    // Neither a blank path nor an ordinary file can be turned into a folder.
+    if (location.getPath().length() == 0 || location.exists()) {
+      JOptionPane.showMessageDialog(dialog, "Please select a valid target location folder.", "No such folder", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    final String path = location.getAbsolutePath();
+    int answer = JOptionPane.showConfirmDialog(dialog, "The folder " + path + " does not exist.\nDo you want to create it?", "Create folder", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    // mkdirs also returns false if the folder was created by someone else in the meantime.
+    if (!location.mkdirs() && !location.isDirectory()) {
+      JOptionPane.showMessageDialog(dialog, "The folder " + path + " could not be created.", "Folder not created", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
   }
 
 
